The paging test spells out the same steps for each of its three pages: add the items, report success, drain the main looper. The scroll down to the footer is likewise written out twice. The page range and the two booleans that distinguish one step from the next are buried in this repetition, and forgetting to drain the looper in a new step would be easy. Each page answer and each scroll to the footer should read as a single step, with the meaning of the booleans documented once. Every existing check and the order of calls must stay the same.

The test walks three pages by hand. For each one it calls addItems with a range and a boolean, then onOk with another boolean and null, then idles the main looper before asserting. Twice it also calls scrollToPosition with the item count minus one and idles again. Only the range and the booleans vary, yet they are spread over separate statements, so I have to read a whole group to see that page three differs from page two by its range and by the flag given to onOk.

The explanation of those booleans is scattered as well. One comment sits in the first group and says what the first argument of onOk means, another in the second group says that false appends, and a third says that false marks the end. A reader who starts at the last page needs all of them. The idle call is the other weak point: it has to follow each answer and each scroll so that pending main-thread work runs before the assertions, and nothing but copying keeps it there.

I want two small static helpers placed next to footerText. answerPage takes the list view, the adapter, the items and the two booleans, and does the three calls in the present order. scrollToFooter does the scroll and the idle. footerText already takes rv and adapter as parameters, so passing them the same way fits the class and needs no new state. Turning the view and adapter into fields would shorten the calls further, but it would also mean reworking the setup and footerText's signature, which is more than this repetition calls for.

Another possibility is one helper that only idles the looper. It would shorten a long expression but leave the sequence in place, and the sequence is what gets copied. Going further and folding the expected count into answerPage would hide the assertions, and those belong in the test where the numbers can be read beside the page they describe. So the helpers only act, and every assertEquals stays in the test body.

Two booleans side by side are the cost of this shape. I accept it because the javadoc names them refresh and hasMore and says what each does, and because short comments at the calls keep the point of each page. The comments that speak of a first argument or a bare false need rewording, since after the change they would sit above a call with five arguments. The statement about "game 24" at position 24 and the footer at 25 remains true and stays.

Take the first page. Today page(0, 10) goes to addItems with true, then onOk gets true and null, then the looper idles, and the test expects 11 positions. With answerPage(rv, adapter, page(0, 10), true, true) the same three calls run with the same values in the same order, so the expected count is still 11. For the last page, page(20, 25) with false and false gives addItems the false that appends and onOk the false that ends paging. The expectations of 26 positions and NO_MORE are untouched.

The scroll needs care about when the position is computed. Today getItemCount() - 1 is evaluated right at the scroll, after the page has been added, which is 20 for the second page and 25 for the third. The helper evaluates it at its own call, at the same moment, so it targets the same footer. It also matters that answerPage does not scroll by itself: the second page's comment says the load-more count goes from 1 to 2 only after the scroll, and that distinction would be lost if the two steps were merged.

No new case is needed, because the behaviour under test does not change and the present assertions already pin what could go wrong. If refresh and hasMore were swapped inside the helper, the second page would be added with true instead of false, and the count of 21 would probably fail. If the scroll missed the footer, the load-more count of 2 or the "没有更多了" text should catch it. The helpers use only calls the test already makes, so the imports stay as they are.

@@ -64,6 +64,28 @@
         return list;
     }
 
+    /**
+     * Answers a page request the way a screen does: the items, then onOk, then whatever work that
+     * leaves on the main looper.
+     *
+     * @param refresh true for a refresh, false appends
+     * @param hasMore whether more pages follow; true leaves the footer in LOADING, false ends paging
+     */
+    static void answerPage(HMRecyclerView rv, NameAdapter adapter, List<String> items,
+                           boolean refresh, boolean hasMore) {
+        adapter.addItems(items, refresh);
+        rv.onOk(hasMore, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the footer, the adapter's last position, into view.
+     */
+    static void scrollToFooter(HMRecyclerView rv, HMBaseAdapter<?> adapter) {
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String footerText(HMRecyclerView rv, HMBaseAdapter<?> adapter) {
         // Only laid-out positions have a holder, so callers scroll to the footer before reading it
         // when the list is longer than the screen.
@@ -94,10 +116,7 @@
 
         rv.refresh();
         assertEquals(1, refreshCalls);
-        adapter.addItems(page(0, 10), true);
-        // The first argument says whether more pages follow; true leaves the footer in LOADING.
-        rv.onOk(true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPage(rv, adapter, page(0, 10), true, true);
 
         // page 1 is shown with a "loading" footer, which asked for page 2
         assertEquals(11, adapter.getItemCount());
@@ -106,28 +125,22 @@
         assertEquals("正在加载…", footerText(rv, adapter));
         assertEquals(1, loadMoreCalls);
 
-        // false appends: 10 + 10 items plus the footer give 21.
-        adapter.addItems(page(10, 20), false);
-        rv.onOk(true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is appended: 10 + 10 items plus the footer give 21.
+        answerPage(rv, adapter, page(10, 20), false, true);
         assertEquals(21, adapter.getItemCount());
         // page 2 no longer fits on screen: the next page is asked for once the user reaches the footer
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToFooter(rv, adapter);
         // loadMoreCalls went from 1 to 2 only after the scroll brought the footer into view.
         assertEquals(2, loadMoreCalls);
 
         // the last page is short: no more pages
-        adapter.addItems(page(20, 25), false);
-        // false marks the end. 25 items plus the footer give 26, with "game 24" at position 24,
-        // just before the footer at 25.
-        rv.onOk(false, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 25 items plus the footer give 26, with "game 24" at position 24, just before the footer
+        // at 25.
+        answerPage(rv, adapter, page(20, 25), false, false);
         assertEquals(26, adapter.getItemCount());
         assertEquals("game 24", adapter.getItem(24));
         assertEquals(HMBaseAdapter.LoadState.NO_MORE, adapter.loadState);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToFooter(rv, adapter);
         assertEquals("没有更多了", footerText(rv, adapter));
         // Showing the "no more" footer asks for nothing, so the count stays at 2.
         assertEquals(2, loadMoreCalls);
